The helper says it exists so modules can use each other's resource ids across packages, yet every lookup is hard-wired to the app's own package name. A caller cannot resolve a name in another package whose resources the context's Resources can reach, such as the framework's "android" package. Callers should be able to name the package to search, with the current own-package behaviour kept unchanged when none is given. A miss in another package should say which package was searched. Existing calls must keep their results, exceptions and log text.

Both general lookups today call getIdentifier with context.getPackageName() as the package argument. That is the only place a package enters the lookup, and the caller has no say in it. Every typed wrapper, from getIdByName to getDrawableIdByName, funnels into one of these two methods, so the restriction runs through the whole class. The class comment, in Chinese, describes a helper for using resource ids across packages. That gap is what I want to close.

The Resources object from a context can resolve names in packages other than the app's own. The framework's "android" package is the plain example. Callers who want a framework drawable or string by name have to bypass the helper entirely today. When they do, they lose its logging and its debug-build fail-fast.

I am adding two public methods, both named getResourseIdInPackage. Each mirrors one of the existing general methods but takes a packageName right after the context. I keep the misspelled "Resourse" stem so the new names sit next to the old ones in completion lists. The existing three- and four-argument getResourseIdByName methods become one-line forwards that pass null as the package. The miss checks, the debug throw, the reset to defaultValue and the null-context guard therefore exist in one place each.

I considered a third overload of getResourseIdByName instead. Its signature would be (Context, String, String, String), and it would sit right beside the existing (Context, String, String, int). A reader could easily mistake the package argument for the type or the name. I also considered adding package parameters to every typed wrapper. That would double the class for a feature most callers will not need. A caller who needs another package can pass the type string directly.

A null or empty packageName resolves to context.getPackageName() through a small private resolvePackageName. Callers can then build a package name conditionally and still get today's behaviour when it comes out blank. I use length() == 0 rather than isEmpty() to stay on the most basic String API.

The null-context handling of each pair stays as it is. In the four-argument form, resolvePackageName is called only inside the existing context != null block, so a null context still returns defaultValue without touching anything. In the three-argument form, the old code failed with a NullPointerException on context.getResources(). The new code fails the same way, just one call earlier, on context.getPackageName() inside resolvePackageName. The comment there still says context must be non-null, and that is still true.

The miss text was built twice, once for Logger.e and once for the RuntimeException. A private buildMissMessage now builds it once. I keep the exact existing wording for own-package lookups, so current log lines and exception messages do not change. For another package, it appends " of package " plus the package name. Without that, a failed framework lookup and a failed own-package lookup with the same type and name would look identical in the log. The comparison uses the resolved target package against context.getPackageName(). Passing your own package name explicitly therefore gives the plain text too.

Some examples. Take getLayoutIdByName(ctx, "foo", -1) in a release build where "foo" does not exist. Today it logs "res:layout foo not found,put check the res folder" and returns -1. After the change it goes through getResourseIdInPackage with a null package and gives the same log line and the same -1. Now take getResourseIdInPackage(ctx, "android", "drawable", "nope", 0) in a release build. It asks getIdentifier in the "android" package, gets 0, and logs "res:drawable nope not found,put check the res folder of package android". A debug build throws a RuntimeException with that same text. Finally, getResourseIdInPackage(ctx, "", "string", "app_name") behaves exactly like getStringIdByName(ctx, "app_name").

The class header comment has to change too. It currently says the lookup runs only in the app's own package and that two general methods do it. Both statements become false. I will rewrite it to describe the optional package, the forwarding from getResourseIdByName, and the shared miss behaviour. The Javadoc on the three-argument method still promises 0 on a miss, and that still holds. The group comments on the typed overloads still describe their behaviour correctly, because the forwarding keeps the release-build 0 versus defaultValue difference.

Tests should cover several cases. A null and an empty packageName must give the same result as the own-package call. A lookup in "android" must return a non-zero id for a known framework resource. The four-argument package form must return defaultValue for a null context without throwing. In a release configuration it must also return defaultValue on a miss. With EnvConfig.isDebug set, a miss must throw, and its message must end with the package suffix only when the package differs from the app's own. The own-package message must stay byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
- * Looks up resource ids at runtime by type and name in the app's own package. Two general methods
- * do the lookup. Every other method fixes the type string ("id", "anim", "color", "layout", "raw",
- * "styleable", "string" or "drawable") and forwards to one of them. Both general methods log a
- * miss and throw a RuntimeException when EnvConfig.isDebug is set. They differ in what a release
- * build returns on a miss and in how they treat a null context.
+ * Looks up resource ids at runtime by type and name. The two getResourseIdInPackage methods take
+ * the package to search; a null or empty package name means the app's own package. The two
+ * getResourseIdByName methods always search the app's own package and forward to them. Every other
+ * method fixes the type string ("id", "anim", "color", "layout", "raw", "styleable", "string" or
+ * "drawable") and forwards to a getResourseIdByName method. Every lookup logs a miss and throws a
+ * RuntimeException when EnvConfig.isDebug is set. The three- and four-argument forms differ in
+ * what a release build returns on a miss and in how they treat a null context.
  */
 package com.taobao.ma.ui;
 
@@ -26,16 +28,26 @@
      * @return 返回资源ID。未找到资源ID时返回0。
      */
     public static int getResourseIdByName(Context context, String type, String resName) {
+        return getResourseIdInPackage(context, null, type, resName);
+    }
+
+    /**
+     * Looks up a resource in the given package. A null or empty packageName means the app's own
+     * package. A miss logs, throws in debug builds and returns 0 in release builds.
+     */
+    public static int getResourseIdInPackage(Context context, String packageName, String type, String resName) {
         // getIdentifier returns 0 when no resource of that name and type exists, which is the miss
         // tested next. context must be non-null, because nothing here checks it.
-        int resId = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        String targetPackage = resolvePackageName(context, packageName);
+        int resId = context.getResources().getIdentifier(resName, type, targetPackage);
         if (resId == 0) {
-            Logger.e("Res", "res:" + type + " " + resName + " not found,put check the res folder");
+            String message = buildMissMessage(context, targetPackage, type, resName);
+            Logger.e("Res", message);
 
             // Debug builds fail fast on a missing resource; release builds only log and return 0
             // to the caller.
             if (EnvConfig.isDebug) {
-                throw new RuntimeException("res:" + type + " " + resName + " not found,put check the res folder");
+                throw new RuntimeException(message);
             }
         }
         return resId;
@@ -46,13 +58,24 @@
      * skips the lookup and returns defaultValue.
      */
     public static int getResourseIdByName(Context context, String type, String resName, int defaultValue) {
+        return getResourseIdInPackage(context, null, type, resName, defaultValue);
+    }
+
+    /**
+     * Looks up a resource in the given package, with the same miss and null-context handling as the
+     * four-argument getResourseIdByName. A null or empty packageName means the app's own package.
+     */
+    public static int getResourseIdInPackage(Context context, String packageName, String type, String resName,
+                                             int defaultValue) {
         int resId = defaultValue;
         if (context != null) {
-            resId = context.getResources().getIdentifier(resName, type, context.getPackageName());
+            String targetPackage = resolvePackageName(context, packageName);
+            resId = context.getResources().getIdentifier(resName, type, targetPackage);
             if (resId == 0) {
-                Logger.e("Res", "res:" + type + " " + resName + " not found,put check the res folder");
+                String message = buildMissMessage(context, targetPackage, type, resName);
+                Logger.e("Res", message);
                 if (EnvConfig.isDebug ) {
-                    throw new RuntimeException("res:" + type + " " + resName + " not found,put check the res folder");
+                    throw new RuntimeException(message);
                 }
                 // Without this reset, a release-build miss would return getIdentifier's 0. For
                 // example, a defaultValue of -1 makes a missing layout come back as -1.
@@ -134,4 +157,26 @@
     public static int getDrawableIdByName(Context context, String resName) {
         return getResourseIdByName(context, "drawable", resName);
     }
+
+    /**
+     * Returns packageName, or the app's own package when packageName is null or empty.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Builds the miss text. Lookups in the app's own package get the plain text; other packages are
+     * named at the end so the log shows where the lookup went.
+     */
+    private static String buildMissMessage(Context context, String targetPackage, String type, String resName) {
+        String message = "res:" + type + " " + resName + " not found,put check the res folder";
+        if (!targetPackage.equals(context.getPackageName())) {
+            message += " of package " + targetPackage;
+        }
+        return message;
+    }
 }
